The stream tests never check that video can be started again after stopVideo() has dropped every subscriber, so a connection that stays dead after a full stop would go unnoticed. The first test also checks the frame type of only one video frame and one audio frame. Cover the restart case and check the type of every delivered frame.

Today videoStopsOnlyWhenTheLastSubscriberLeaves checks the type of just two frames. It expects AvType.VIDEO on first.get(0) and AvType.AUDIO on second.get(3). The lists end up holding six frames each. A stream that put an audio frame among first's video frames, or a video frame among second's last three, would still pass. From what the test already sets out, the layout is fully known. first has six video frames: three from its own start and three from the second start. It gets no audio after leaving. second has three video frames at indices 0 to 2 and three audio frames at indices 3 to 5. So I can check every index against its expected type. I use a loop over those fixed positions rather than twelve single asserts, which keeps the check short and readable.

The larger gap is restarting. stopVideoDropsEverySubscriber shows that after stopVideo() audio reaches neither former subscriber. No test starts video again on the same connection afterwards. The class comment and a comment in the first test already give the contract I need. Awaiting a startVideo result means three video frames have gone to every current subscriber. startAudio adds three audio frames. stopVideo sends a result only when the last subscriber leaves. So a restart test can rest on stated behaviour and not on guesses.

The new test starts video with firstCallback, stops it with stopVideo(), awaits the stopVideo result and clears first. It then starts video with secondCallback. After awaiting startVideo, first must still be empty, and second must hold 3 frames with a VIDEO type at index 0. Under broken bookkeeping, where the dropped subscriber lingers, first would instead hold 3 new frames and the assertTrue(first.isEmpty()) check fails. After startAudio, second must hold 6 frames and first must still be empty. The test then stops audio. Removing secondCallback, now the only subscriber, must produce a stopVideo result with code 0, because under the stated rule it is the last subscriber leaving.

I do not check nIFrame on the restarted stream. The existing comment only says the first frame is a key frame, and it does not say whether key-frame numbering starts over after a full stop. I also avoid asserting frame text on the restart, because the number inside "cam1 video 1" may keep counting across starts. The checks stay limited to counts, types and subscriber membership, which the class comment fixes.

Nothing else in the file needs to change. The callbacks are already fields, so stopVideo(secondCallback) gets the same object that startVideo registered. The CopyOnWriteArrayList lists support the clear() the new test uses, just as stopVideoDropsEverySubscriber uses it. No new imports are needed: AvType, PlatCmd, assertEquals and assertTrue are already imported.

@@ -66,6 +66,14 @@
         assertEquals(6, second.size());
         assertEquals(AvType.AUDIO, second.get(3).nAVType);
         assertEquals("cam1 audio 1", text(second.get(3)));
+        // Every frame has the expected type: first only video, second video then audio.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(AvType.VIDEO, first.get(i).nAVType);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(AvType.VIDEO, second.get(i).nAVType);
+            assertEquals(AvType.AUDIO, second.get(i + 3).nAVType);
+        }
         conn.stopAudio();
         await(PlatCmd.stopAudio, 0);
 
@@ -94,6 +102,33 @@
     }
 
     @Test
+    public void videoRestartsAfterStopVideo() {
+        LanConnection conn = connected();
+        conn.startVideo(firstCallback);
+        await(PlatCmd.startVideo, 0);
+        conn.stopVideo();
+        await(PlatCmd.stopVideo, 0);
+        first.clear();
+
+        // A fresh start after stopVideo() reaches only the new subscriber, with three video frames.
+        conn.startVideo(secondCallback);
+        await(PlatCmd.startVideo, 0);
+        assertTrue(first.isEmpty());
+        assertEquals(3, second.size());
+        assertEquals(AvType.VIDEO, second.get(0).nAVType);
+        conn.startAudio();
+        await(PlatCmd.startAudio, 0);
+        assertTrue(first.isEmpty());
+        assertEquals(6, second.size());
+        conn.stopAudio();
+        await(PlatCmd.stopAudio, 0);
+
+        // second is the only subscriber, so removing it sends the stopVideo result.
+        conn.stopVideo(secondCallback);
+        await(PlatCmd.stopVideo, 0);
+    }
+
+    @Test
     public void laterFramesCarryTheVideoQuality() {
         LanConnection conn = connected();
         conn.setVideoQuality(VideoQuality.HD);
